The two password tests cost more than they prove. Each has its own stub cloud and makes its own first login with the starting password, only to walk the same screens to the password form, so four logins serve two password changes. These walks are the slow part of the class and should do no work twice. Both new passwords, the one of two kinds and the one of three, must still be set through the screens and proved by a login. They may be reported as one test, provided a failed check names the password concerned.

The expensive thing in this class is the walk, not the assertions. A password test logs in, opens the me tab, goes through the account screen to the password form, fills it in, confirms the dialog, and then logs in again to show that the new password is accepted. Every one of those steps builds a screen or talks to the stub cloud, so that is where time can be saved.

Today that walk is written out twice. `changedPasswordLogsIn` goes from `sun12345` to `moon6789`, and `passwordOfThreeKindsIsTaken` goes from `sun12345` to `moon67!x`. The screens, the clicks and the two closing assertions are the same. Only the new password differs, and the comment in the second test says so itself.

The waste is in how the two are joined up, or rather not joined. `changedPasswordLogsIn` ends with a successful login as `moon6789`, which yields a `MainActivity`. That is exactly the screen a password change starts from. The test reads its class name and throws it away. Then the next test gets a new stub cloud, since `setUp` starts one for each test, and logs in once more with `sun12345` to get an equivalent screen.

Counting it out, the present lines call `LoginRoute.logIn` four times: `sun12345`, `moon6789`, `sun12345` again, `moon67!x`. The second use of `sun12345` proves nothing that the first did not. If the changes are chained, the sequence is `sun12345`, `moon6789`, `moon67!x`: three logins, one cloud start and stop instead of two, and the same two password changes made through the form.

So I want one test that makes both changes in a row, with the walk itself in a private helper, `changePassword`. It takes the main screen to start from, the current password and the new one, and it returns the main screen that the proving login gives. The first call's result is the second call's starting point, and that is the whole saving. Without the returned screen, a helper would merely shorten the source and the run would cost what it costs now.

I considered keeping two test methods and sharing the stub cloud across the class. That would save a start and a stop but not the login, and it would make the tests depend on their order: after `moon6789` is set, a test that begins with `sun12345` no longer gets in. It would also put pressure on the mail count in the forgotten password test, which relies on a cloud of its own. A chain inside one method has a fixed order by construction.

I also considered letting the three-kinds case jump straight to the password form without going through the tab and the account screen. That is cheaper still, but it would no longer show that the form is reachable from the main screen after a re-login, and it would drop steps that are exercised today. I would rather keep every click and remove only the login that repeats an earlier one.

The price is isolation. If the change to `moon6789` fails, the change to `moon67!x` is not attempted, whereas today both would be reported. I accept that, because the two share every step: a break in the walk would fail both tests anyway. The case that matters is the opposite one, where two kinds are accepted and three are not, and there the first call completes and the second fails, so the cause is still clear.

Clear, that is, as long as the failure says which password was in play. With the walk in a helper, both changes assert on the same lines, so a bare `assertEquals` would point to one place for two cases. I give both assertions a message that carries the new password. If the login screen does not come up after the second change, the message names `moon67!x`; today the same failure is told apart by the test's name. A failure earlier in the walk, in a click or in the dialog, has no such message, but the stack trace still leads to one of two distinct calls in the test.

One input does change, and I should be plain about it. The three-kinds password is now set from `moon6789` rather than from `sun12345`, so `editText1` must receive the password that is current at that moment. That is why the helper takes it as a parameter and does not keep the literal. If the helper still typed `sun12345`, the second change would offer a password that is already replaced. The chain therefore shows a little more than before: a password set through the form also serves as the current password in the next change.

The second walk begins on a screen that comes from a re-login, which the present lines never do; they stop once the class name is checked. The helper receives it the same way as the first, as a `MainActivity` from `LoginRoute.logIn`, and the recorded start of `LoginActivity` is taken by `LoginRoute.next(null)` before that login happens. So I expect no leftover Intent to confuse `LoginRoute.next(main)` the second time round. That depends on what `LoginRoute` does inside, so it still has to be checked by running the class.

The checks themselves stay as strict as they are. After each change the next recorded Intent must name `LoginActivity`, and after each login the component must be the main screen, compared with the same written-out class name. Holding the login's result in a local variable before asserting lets me both check it and return it. The helper declares `throws Exception`, as the tests do, because `LoginRoute.logIn` may well need it.

Names and comments need some care. I keep `changedPasswordLogsIn`, since it still describes what is shown, and `passwordOfThreeKindsIsTaken` goes as a separate entry in the results. What its Javadoc says about digits, letters and marks must not get lost, so it moves to the second call and into the class comment. The opening comment speaks of password tests in the plural and has to follow, and it is a good place to say why the main screen is carried on.

What the finished test pins down is then easy to state: starting from `sun12345`, a password of letters and digits replaces it and logs in, and a password with a mark added replaces that one and logs in as well. I make no claim about how many seconds this saves, since I have not measured it. What follows from the lines is one login fewer out of four, and one stub cloud fewer to start and stop.

@@ -2,8 +2,9 @@
  * Drives the login and account screens under Robolectric against a stub cloud that setUp starts
  * and tearDown stops. Each test clicks a view, then builds the next screen by hand from the Intent
  * that LoginRoute.next returns, because under Robolectric a started activity is only recorded and
- * not launched. The password tests then log in again through LoginRoute.logIn to prove which
- * password the cloud now accepts.
+ * not launched. The password test logs in again through LoginRoute.logIn after each change to
+ * prove which password the cloud now accepts, and makes its next change from the main screen
+ * which that login gives, because a login made only to reach a screen is the slow part here.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -30,7 +31,7 @@
 /**
  * The account's password: a forgotten one is mailed a reset to the registered address, from the
  * login screen's "forgot password"; a changed one (me tab, account, password) is the one that logs
- * in afterwards.
+ * in afterwards, be it of two kinds of character or of all three (digits, letters and marks).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCloudTest {
@@ -93,9 +94,28 @@
 
     @Test
     public void changedPasswordLogsIn() throws Exception {
-        // Logs in with the password from setUp; radio_button3 is the me tab that holds the account
-        // entry.
+        // Logs in with the password from setUp. This is the only login that proves no change.
         MainActivity main = LoginRoute.logIn("paul", "sun12345");
+        MainActivity again = changePassword(main, "sun12345", "moon6789");
+
+        // A new password of all three kinds (digits, letters and marks) is taken as one of two
+        // kinds is. It starts from the screen that the login above has already reached.
+        changePassword(again, "moon6789", "moon67!x");
+    }
+
+    /**
+     * Changes paul's password through the screens, from the main screen on, and proves the new one
+     * by logging in with it.
+     *
+     * @param main    the main screen of a session that was logged in with the current password
+     * @param current the password that the cloud accepts before the change
+     * @param changed the password that it must accept afterwards
+     * @return the main screen that the login with the new password gives, from which a further
+     *         change can start without another login
+     */
+    private static MainActivity changePassword(MainActivity main, String current, String changed)
+            throws Exception {
+        // radio_button3 is the me tab that holds the account entry.
         LoginRoute.tab(main, R.id.radio_button3);
         main.findViewById(R.id.rl_user_center).performClick();
         UserCenterAcitivity account = Robolectric.buildActivity(UserCenterAcitivity.class, LoginRoute.next(main))
@@ -105,44 +125,23 @@
         // editText1 takes the current password, while editText2 and editText3 take the new one and
         // its repeat, which must be equal.
         UpdatepwdActivity change = Robolectric.buildActivity(UpdatepwdActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.editText1)).setText("sun12345");
-        ((EditText) change.findViewById(R.id.editText2)).setText("moon6789");
-        ((EditText) change.findViewById(R.id.editText3)).setText("moon6789");
+        ((EditText) change.findViewById(R.id.editText1)).setText(current);
+        ((EditText) change.findViewById(R.id.editText2)).setText(changed);
+        ((EditText) change.findViewById(R.id.editText3)).setText(changed);
         // Submitting and then pressing OK in the dialog ends the session, so the next recorded
         // Intent must name LoginActivity.
         change.findViewById(R.id.finish).performClick();
         LoginRoute.click(LoginRoute.dialog(change), change.getString(R.string.all_ok));
-        assertEquals(LoginActivity.class.getName(), LoginRoute.next(null).getComponent().getClassName());
+        // The messages name the new password, since every change is checked on these same lines.
+        assertEquals("screen after the change to " + changed,
+                LoginActivity.class.getName(), LoginRoute.next(null).getComponent().getClassName());
 
         // The class name is written out as text; in this package it equals
         // MainActivity.class.getName(), and only a login with the new password reaches it.
-        assertEquals("com.welbedex.shinephone.server.activity.MainActivity",
-                LoginRoute.logIn("paul", "moon6789").getComponentName().getClassName());
-    }
-
-    /**
-     * A new password of all three kinds (digits, letters and marks) is taken as one of two kinds is.
-     */
-    @Test
-    public void passwordOfThreeKindsIsTaken() throws Exception {
-        // Same route as changedPasswordLogsIn. Only the new password differs: "moon67!x" adds a
-        // mark to letters and digits.
-        MainActivity main = LoginRoute.logIn("paul", "sun12345");
-        LoginRoute.tab(main, R.id.radio_button3);
-        main.findViewById(R.id.rl_user_center).performClick();
-        UserCenterAcitivity account = Robolectric.buildActivity(UserCenterAcitivity.class, LoginRoute.next(main))
-                .setup().get();
-        account.findViewById(R.id.ll_user_password).performClick();
-        UpdatepwdActivity change = Robolectric.buildActivity(UpdatepwdActivity.class, LoginRoute.next(account))
-                .setup().get();
-        ((EditText) change.findViewById(R.id.editText1)).setText("sun12345");
-        ((EditText) change.findViewById(R.id.editText2)).setText("moon67!x");
-        ((EditText) change.findViewById(R.id.editText3)).setText("moon67!x");
-        change.findViewById(R.id.finish).performClick();
-        LoginRoute.click(LoginRoute.dialog(change), change.getString(R.string.all_ok));
-        assertEquals(LoginActivity.class.getName(), LoginRoute.next(null).getComponent().getClassName());
-
-        assertEquals("com.welbedex.shinephone.server.activity.MainActivity",
-                LoginRoute.logIn("paul", "moon67!x").getComponentName().getClassName());
+        MainActivity again = LoginRoute.logIn("paul", changed);
+        assertEquals("screen after the login with " + changed,
+                "com.welbedex.shinephone.server.activity.MainActivity",
+                again.getComponentName().getClassName());
+        return again;
     }
 }
